When an export is refused because the chosen part of a video is too short, the popup always uses the composition wording, and confirming it always opens the composition tool. That also happens when the composition feature is off or adding clips is not allowed, so the user is sent to a tool that cannot help.

In those cases the popup should use the existing "video too short" texts with plain OK and Cancel buttons. Confirming should open the tool the editor would open at startup for forced trimming, if one is enabled. Where clips can be added, nothing should change.

The problem sits in the companion's `checkIfExportCanStart`. Once `isTooShort` is true, it calls `activity.checkVideoTooShort()`. If that returns false, it builds an `e_2` popup with the `compositionTooShort` title and text, and its callback calls `P("imgly_tool_composition")` on the menu state. Nothing on that path asks whether composition is enabled or whether clips may be added.

The comment there explains why `checkVideoTooShort` can return false. It tests the untrimmed `x()`, and it also returns false when composition clips are allowed. These are two different situations, but they end in the same popup. In the second one the composition popup is right, because adding a clip really does make the result longer. In the first one the video itself may be long enough and the user has simply cut it too short, whether or not composition is available.

With example values, say the length tested for export is 3, `Z()` is 5 and `x()` is 10, and `Feature.COMPOSITION` is off. The export is refused because 3 is less than 5, and `checkVideoTooShort` shows nothing because 10 is not less than 5. The user then reads the composition text, and confirming asks the menu for `imgly_tool_composition`, although that feature is off. What the user needs here is a way back to the trim tool.

The class already holds both pieces of knowledge needed to do better. `checkVideoTooShort` decides whether clips can be added from `Feature.COMPOSITION` and `allowAddVideoClips`, and it treats a missing composition class as no. The `tools` list decides which tool sets the video length at startup. With composition on, it prefers the composition entry of `toolList`, then the trim entry, then the plain composition id. With composition off, it uses `imgly_tool_trim`. I want the refusal popup to rely on these same two decisions rather than add a third rule that could drift away from them.

So I move the first decision into `canAddVideoClips` and the second into `findVideoLengthTool`, and let the old places call them. `canAddVideoClips` keeps the order of the two reads and the catch for `NoClassDefFoundError`, with false as the result of that catch. That matches today's behaviour, where the error is swallowed and `checkVideoTooShort` carries on to its own popup.

In `tools`, the local `Lazy` value existed only so that the menu lookup runs in the branches that add the tool. A direct call to `findVideoLengthTool` inside those two branches has the same effect with less machinery. `ALWAYS` still adds the tool, and `IF_NEEDED` still adds it only when the duration is greater than `Y()`. That section runs only when `Feature.TRIM` is on, so the startup list gets the same id as before in every case.

The popup path needs one case that the startup path never reaches, where both `Feature.COMPOSITION` and `Feature.TRIM` are off. Returning `imgly_tool_trim` there would repeat the present mistake with a different id. `findVideoLengthTool` therefore returns null, and the popup callback opens nothing. The export is still refused and the user still learns why, which is the best the editor can offer in that configuration.

The choice of popup goes into `showExportTooShort`. If clips can be added, it passes the same composition strings, the same two button texts and the same tool id as today. Otherwise it uses the `videoTooShortAlert` title and text, which `checkVideoTooShort` already formats with `TimeUtils.a(trimSettings.Z())`, so no new translated string is needed. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`. The composition button texts belong to the composition question, and the platform strings are already localized.

I considered reusing `ErrorPopupView` for the trim case, as `checkVideoTooShort` does. It does not fit, because confirming that popup cancels the editor, and its `d` call takes only a title, a description and the root view. Here the user has to be able to decline and stay where they are. The present refusal already uses `e_2` with separate agree and disagree buttons, so I keep that view for both variants. `showToolPopup` fills in the four texts and still skips any `TextView` that the popup does not contain.

I also considered testing only `Feature.COMPOSITION` to pick the variant. That would leave out the setup where composition is on but `allowAddVideoClips` is false. The composition message would then still suggest something that setup forbids. Using `canAddVideoClips` sends that setup to the video wording, while `findVideoLengthTool` still prefers the composition entry when the menu has one, exactly as startup does.

A second example shows that case. Composition is on, clips are not allowed, and `toolList` contains a trim entry but no composition entry. With the same lengths of 3, 5 and 10, the present code opens `imgly_tool_composition`, which the menu does not list. The new code opens the id returned by the trim entry's `l()`. If clips are allowed instead, the same lengths still give the composition popup and still open `imgly_tool_composition`.

`checkIfExportCanStart` stays a `@JvmStatic` function with the same signature, and its result is the same for every input, so whatever calls it gets the same answer. Only the popup after a refusal differs. Since the popup is now built by an instance method that reads `menuState` and `rootView` directly, the private companion accessor `getMenuState` has no remaining purpose and goes away. The two tool ids become private constants, because the menu lookup and the popup now both use them.

One limit remains. If the untrimmed video is itself below `Z()` and `checkVideoTooShort` still returns false because the product is not `VESDK`, the new popup can offer a trim tool that cannot make the video long enough. Today that situation leads to the composition tool whether or not it is enabled, so this is no worse. Changing which products get the other popup is a separate question, and I leave it alone.

A test should fix the lengths at 3, 5 and 10 and vary the configuration. With composition off and trim on, it should expect the `videoTooShortAlert` texts and a confirm that opens `imgly_tool_trim`. With clips allowed, it should expect the composition texts and `imgly_tool_composition`. With composition on but clips forbidden, the opened id should follow `toolList`, and with both features off, confirming should open nothing. Every case should return false from `checkIfExportCanStart`, and declining should never open a tool. For startup, `ALWAYS` and `IF_NEEDED` should put the same first id into `tools` as they do now.

@@ -5,7 +5,8 @@
  * to one named helper. On startup, tools collects tool ids from the trim, transform and main-menu
  * settings, and openNextInitialTool opens one of them per call. Saving runs from queueExport
  * through checkIfExportCanStart into exportRunnable, then to onResultReady and sendResult before
- * finish; cancelling takes the shorter path through cancel.
+ * finish; cancelling takes the shorter path through cancel. An export refused because it would be
+ * too short offers the tool that can fix the length, see showExportTooShort.
  */
 package ly.img.android.lannovo.ui.activity
 
@@ -77,34 +78,18 @@
                 // Each section has its own catch for NoClassDefFoundError, so a missing class
                 // drops only that section's tool and the sections after it still run.
                 if (stateHandler.n(Feature.TRIM)) {
-                    // Lazy, so the main-menu lookup runs only in the branches that add the tool;
-                    // for any ForceTrim value other than ALWAYS or IF_NEEDED it is never
-                    // evaluated.
-                    val defaultFirstTool: Lazy<String?> = lazy {
-                        var defaultTool: String? = "imgly_tool_trim"
-
-                        val availableTools = stateHandler.h(UiConfigMainMenu::class).toolList
-                        if (stateHandler.n(Feature.COMPOSITION)) {
-                            // When stateHandler.n reports true for COMPOSITION, the composition
-                            // entry's l() is preferred, then the trim entry's l(). If neither id
-                            // is in toolList, the plain composition id is used; otherwise the
-                            // result stays imgly_tool_trim.
-                            defaultTool = availableTools.findById("imgly_tool_composition")?.l()
-                                ?: availableTools.findById("imgly_tool_trim")?.l()
-                                ?: "imgly_tool_composition"
-                        }
-                        defaultTool
-                    }
+                    // findVideoLengthTool is called only in the branches that add the tool; for
+                    // any ForceTrim value other than ALWAYS or IF_NEEDED nothing is looked up.
                     val trimSettings = stateHandler.h(TrimSettings::class)
                     // IF_NEEDED compares strictly. With x() of 40 and Y() of 30 the tool is added,
                     // while with 30 and 30 it is not.
                     when (trimSettings.X()) {
-                        TrimSettings.ForceTrim.ALWAYS -> defaultFirstTool.value?.let { add(it) }
+                        TrimSettings.ForceTrim.ALWAYS -> findVideoLengthTool()?.let { add(it) }
                         TrimSettings.ForceTrim.IF_NEEDED -> {
                             val videoState = stateHandler.h(VideoState::class)
                             val videoDuration = videoState.x()
                             if (videoDuration > trimSettings.Y()) {
-                                defaultFirstTool.value?.let { add(it) }
+                                findVideoLengthTool()?.let { add(it) }
                             }
                         }
                         else -> {
@@ -152,6 +137,22 @@
      * once it reaches tools.size further calls do nothing.
      */
     private var currentToolIndex = 0
+
+    /**
+     * Id of the tool in which the user sets the length of the video. With COMPOSITION enabled the
+     * composition entry's l() is preferred, then the trim entry's l(), and if neither id is in
+     * toolList the plain composition id is used. Without COMPOSITION it is the trim tool, or null
+     * when TRIM is not enabled either.
+     */
+    private fun findVideoLengthTool(): String? {
+        if (!stateHandler.n(Feature.COMPOSITION)) {
+            return if (stateHandler.n(Feature.TRIM)) TRIM_TOOL_ID else null
+        }
+        val availableTools = stateHandler.h(UiConfigMainMenu::class).toolList
+        return availableTools.findById(COMPOSITION_TOOL_ID)?.l()
+            ?: availableTools.findById(TRIM_TOOL_ID)?.l()
+            ?: COMPOSITION_TOOL_ID
+    }
 
     /**
      * The CANCELED result carries the product, the LoadSettings source and stateHandler.f().
@@ -477,13 +478,8 @@
             val trimSettings = stateHandler.h(TrimSettings::class)
             val videoState = stateHandler.h(VideoState::class)
             if (videoState.x() < trimSettings.Z()) {
-                try {
-                    val composition = stateHandler.h(UiConfigComposition::class)
-                    if (stateHandler.n(Feature.COMPOSITION) && composition.allowAddVideoClips) {
-                        return false
-                    }
-                } catch (e: NoClassDefFoundError) {
-                    // Ignore the error
+                if (canAddVideoClips()) {
+                    return false
                 }
                 val errorPopupView = ErrorPopupView(this)
                 // Confirming this popup cancels the editor through cancel.
@@ -503,6 +499,20 @@
     }
 
     /**
+     * True when a too short video can be made longer by adding clips. A missing composition class
+     * counts as false.
+     */
+    private fun canAddVideoClips(): Boolean {
+        return try {
+            val composition = stateHandler.h(UiConfigComposition::class)
+            stateHandler.n(Feature.COMPOSITION) && composition.allowAddVideoClips
+        } catch (e: NoClassDefFoundError) {
+            // UiConfigComposition is not part of the project, so there are no clips to add.
+            false
+        }
+    }
+
+    /**
      * Uses the same popup pattern as checkVideoTooShort with the generic error texts; confirming
      * cancels the editor.
      */
@@ -519,6 +529,61 @@
     }
 
     /**
+     * Explains why an export was refused for its length and offers the tool that can fix it. When
+     * clips can be added this is the composition tool, otherwise the tool that startup uses for
+     * forced trimming.
+     */
+    private fun showExportTooShort(trimSettings: TrimSettings) {
+        val minimumDuration = TimeUtils.a(trimSettings.Z())
+        if (canAddVideoClips()) {
+            showToolPopup(
+                toolId = COMPOSITION_TOOL_ID,
+                title = getString(R.string.lannovo_editor_title_compositionTooShort),
+                description = getString(R.string.lannovo_editor_text_compositionTooShort, minimumDuration),
+                confirm = getString(R.string.lannovo_editor_compositionToShort_ok),
+                cancel = getString(R.string.lannovo_editor_compositionToShort_cancel),
+            )
+        } else {
+            showToolPopup(
+                toolId = findVideoLengthTool(),
+                title = getString(R.string.lannovo_editor_title_videoTooShortAlert),
+                description = getString(R.string.lannovo_editor_text_videoTooShortAlert, minimumDuration),
+                confirm = getString(android.R.string.ok),
+                cancel = getString(android.R.string.cancel),
+            )
+        }
+    }
+
+    /**
+     * Shows a popup with two buttons. Confirming opens toolId through the menu state, or opens
+     * nothing when toolId is null; declining never opens a tool.
+     */
+    private fun showToolPopup(
+        toolId: String?,
+        title: String,
+        description: String,
+        confirm: String,
+        cancel: String,
+    ) {
+        val errorPopupView = e_2(this)
+        errorPopupView.d { openTool: Boolean ->
+            if (openTool && toolId != null) menuState.P(toolId)
+        }
+        val texts = listOf(
+            R.id.titleText to title,
+            R.id.contentText to description,
+            R.id.agreeButton to confirm,
+            R.id.disagreeButton to cancel,
+        )
+        // Each text is applied only if the popup contains a TextView with that id, because
+        // findViewById returns null otherwise.
+        for ((viewId, text) in texts) {
+            errorPopupView.findViewById<TextView?>(viewId)?.setText(text)
+        }
+        errorPopupView.e(rootView)
+    }
+
+    /**
      * UiStateMenu.ACCEPT_CLICKED (main thread): the current tool is left with its changes.
      */
     fun r() {
@@ -574,6 +639,13 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val TRIM_TOOL_ID = "imgly_tool_trim"
+        private const val COMPOSITION_TOOL_ID = "imgly_tool_composition"
+
+        /**
+         * Returns false, and shows a popup with the reason, when the export of a VIDEO source would
+         * be shorter than Z(). Any other source can always start.
+         */
         @JvmStatic
         fun checkIfExportCanStart(activity: EditorActivity): Boolean {
             if (activity.stateHandler.h(LoadState::class)
@@ -589,31 +661,10 @@
                     .let { it < trimSettings.Z() }
                 if (isTooShort) {
                     // checkVideoTooShort tests the untrimmed x(), so it can return false here. It
-                    // also returns false when composition clips are allowed. In those cases the
-                    // composition popup below is shown instead; either way export is refused.
-                    val onErrorAccepted = activity.checkVideoTooShort()
-                    if (!onErrorAccepted) {
-                        val errorPopupView = e_2(activity)
-                        // Confirming opens imgly_tool_composition through the menu state instead
-                        // of cancelling.
-                        errorPopupView.d { terminate: Boolean ->
-                            if (terminate) EditorActivity.getMenuState(activity)
-                                .P("imgly_tool_composition")
-                        }
-                        val title = activity.getString(R.string.lannovo_editor_title_compositionTooShort)
-                        val desc = activity.getString(
-                            R.string.lannovo_editor_text_compositionTooShort,
-                            TimeUtils.a(trimSettings.Z())
-                        )
-                        val confirm = activity.getString(R.string.lannovo_editor_compositionToShort_ok)
-                        val cancel = activity.getString(R.string.lannovo_editor_compositionToShort_cancel)
-                        // Each text is applied only if the popup contains a TextView with that id,
-                        // because findViewById returns null otherwise.
-                        title?.apply { errorPopupView.findViewById<TextView?>(R.id.titleText)?.setText(this) }
-                        desc?.apply { errorPopupView.findViewById<TextView?>(R.id.contentText)?.setText(desc) }
-                        confirm?.apply { errorPopupView.findViewById<TextView?>(R.id.agreeButton)?.setText(confirm) }
-                        cancel?.apply { errorPopupView.findViewById<TextView?>(R.id.disagreeButton)?.setText(cancel) }
-                        errorPopupView.e(activity.rootView)
+                    // also returns false when composition clips are allowed. In those cases
+                    // showExportTooShort explains the refusal; either way export is refused.
+                    if (!activity.checkVideoTooShort()) {
+                        activity.showExportTooShort(trimSettings)
                     }
                     return false
                 }
@@ -627,11 +678,5 @@
         private fun cancelFromDialog(activity: EditorActivity) {
             activity.cancel()
         }
-
-        /**
-         * Gives companion code access to the private lateinit menuState, which must already be set
-         * by onCreate.
-         */
-        private fun getMenuState(activity: EditorActivity): UiStateMenu = activity.menuState
     }
 }
